In edit mode, the select-all checkbox ignores changes made by tapping single rows. After "select all", unflagging one row leaves the box checked, so the next tap on the select-all bar clears every flag instead of selecting all. The box should always reflect whether every row is flagged.

There are two ways to toggle a single row's delete flag. One is the adapter's `reSelect` callback. The other is the list's `onItemClick` handler, which runs while `adapter.isShowOp()` is true. Each flips `setNeedDelete`, refreshes the adapter, recounts the flagged rows and writes "共选中N件商品" into `tvSelectCount`. Neither one touches `cbSelectAll`.

The select-all bar decides what to do from the checkbox's current state. If the box is checked, it clears every flag. Otherwise it flags every row. It then inverts the box. So a stale box sends the next tap the wrong way. Take three rows: tap select-all, and the box is checked with label 3. Unflag one row, and the label says 2 but the box stays checked. Tap select-all again, and today it clears everything and shows 0. The user expected all three selected. The reverse case also happens. If the user flags all three rows one by one, the box stays unchecked even though everything is selected.

I considered putting one `cbSelectAll.setChecked(...)` line into each handler. But both handlers already repeat the same counting loop and label text. A small private method, `refreshSelectState`, can count the flags, set the label and check the box only when the list is non-empty and every row is flagged. Both handlers then call it, so the two paths cannot drift apart again. With that method, the three-row example unchecks the box when a row is unflagged, and the next select-all tap flags all rows and shows 3. An empty list leaves the box unchecked, because of the size check. I will update the comment above `reSelect` so it mentions the box too.

I am not changing the other code paths. The select-all bar already keeps the box in line by inverting it. The delete handler resets the box after removing the flagged rows. Entering edit mode still unchecks the box on purpose. A test should toggle rows through both paths and check `cbSelectAll` after each toggle. It should cover these cases: all rows flagged one by one gives checked; one row unflagged after select-all gives unchecked; and the following select-all tap flags every row.

@@ -402,18 +402,27 @@
             @Override
             public void reSelect(int position) {
                 // Flips the delete flag of one row and recounts every flagged row, so the
-                // "selected" label always matches the flags.
+                // "selected" label and the select-all box always match the flags.
                 cartList.get(position).setNeedDelete(!cartList.get(position).isNeedDelete());
                 adapter.notifyDataSetChanged();
-                int selectCount = 0;
-                for (CartItemListResult item : cartList) {
-                    if(item.isNeedDelete()){
-                        selectCount++;
-                    }
-                }
-                tvSelectCount.setText("共选中"+selectCount+"件商品");
-            }
-        });
+                refreshSelectState();
+            }
+        });
+    }
+    
+    /**
+     * Counts the flagged rows, shows the count and checks the select-all box only when every row
+     * is flagged, so the next tap on the select-all bar flags or clears the rows as expected.
+     */
+    private void refreshSelectState(){
+        int selectCount = 0;
+        for (CartItemListResult item : cartList) {
+            if(item.isNeedDelete()){
+                selectCount++;
+            }
+        }
+        tvSelectCount.setText("共选中"+selectCount+"件商品");
+        cbSelectAll.setChecked(cartList.size() > 0 && selectCount == cartList.size());
     }
     
     /**
@@ -566,13 +575,7 @@
                     cartList.get(position-1).setNeedDelete(!cartList.get(position-1).isNeedDelete());
                     adapter.notifyDataSetChanged();
                     
-                    int selectCount = 0;
-                    for (CartItemListResult item : cartList) {
-                        if(item.isNeedDelete()){
-                            selectCount++;
-                        }
-                    }
-                    tvSelectCount.setText("共选中"+selectCount+"件商品");
+                    refreshSelectState();
                 }
             }
         });
